Undoing a completed task into a new session can end with a misleading status. If the session is created and made current but its task records cannot be loaded, the page shows an error as though the undo had failed. Users may then retry something already done. This case should be reported as a success, with the reason the records are missing added to the message.

Errors should also never arrive without text. A failure with no message of its own should show its underlying cause, or at least its type, and an unexpected check result should state its value. Failures that already have a message keep it.

When the check allows the undo, the action does three things in a row: it calls createSessionWithUndo, switches to that session, and then asks ChangeHelper.getTaskInfo for the session's records so the page can list them. Only after all three does it build the success status. An exception in any of them goes to the same catch block, which builds an Error status from e.getMessage().

That treats the third step as if it were part of the undo, and it is not. Once switchSession returns, the session exists and is current, and nothing in the catch block takes that back. If getTaskInfo then throws, the user reads an error about a task that has in fact been undone. The natural reaction is to try again, and since the session is created under the user name, a second attempt would probably collide with the first session. The status has to follow the undo itself, not the listing that comes after it.

The second weakness is in the text of the error. The catch passes e.getMessage() straight on, and that can be null. The action produces one such case itself: the final else throws an IllegalStateException with no argument, and the comment there admits that it surfaces with a null message. The session bean is probably reached through a proxy, and a proxy can wrap a checked exception in UndeclaredThrowableException, whose own message is null while the useful text sits in its cause.

I move the loading of records into a small method that catches its own exceptions, sends them to Utils.debug as the outer catch does, and returns either null or a reason. The caller then always reaches the success message and appends the reason in brackets if there is one. I prefer this to wrapping the call inline, because a nested try in the middle of the branch would make it harder to see which steps decide the outcome. Swallowing the listing failure with only a debug record would be simpler still, but the user would face a success message and no list, with nothing to explain the gap.

For the error text I add one method, used both by the outer catch and by the loading step. It walks from the exception through its causes and returns the first message that is not null, and falls back to the class name of the outermost exception. Because the walk starts at the exception itself, any failure that has its own message today gives exactly the same text afterwards. The unexpected check result gets a message containing the code, which is the one fact that helps whoever looks into it.

Take a case where creation and switching succeed and getTaskInfo throws an exception with the message "connection lost". Under the present lines the status is Error with the text "connection lost", and nothing says that a session was made. Under the new lines the status is Success, and the text is the localized success message followed by " (connection lost)". In both versions objectlist is not set by this action, because the exception arrives before setAttribute, so the page gets no list either way.

Now take a check result of 3. Today the status is Error with a null message; afterwards it is Error with "Unexpected undo check result: 3". An UndeclaredThrowableException around an IOException saying "timeout" gives null today and "timeout" afterwards. A NullPointerException with no message and no cause gives its class name, java.lang.NullPointerException, which is hardly friendly but is better than nothing.

I leave one partial failure as it is. If createSessionWithUndo succeeds and switchSession throws, the user still gets an error. That is fair, since the session is not current and the action has not finished its job. Cleaning up the leftover session would need a discard operation on the session bean, and whether that is safe at this point has to be checked separately. The added reason and the unexpected-result text are not localized, but exception messages already reach the user unlocalized through the catch, so this introduces no new kind of text.

Tests should pin down the split between undo and listing. With getTaskInfo failing, the status must be Success, contain the reason and leave objectlist unset; with it working, the message must be the plain success text and objectlist must hold the records. A failure in createSessionWithUndo must still give Error with its own message. The error text deserves three cases: own message, message only in a cause, and no message anywhere. The opening comment also needs a sentence on the new outcome, so that it does not suggest the records are always there after a success.

@@ -3,7 +3,9 @@
  * current user may undo it. The code treats a checkUndo result of 0 as allowed, 1 as the
  * different-user case and 2 as the subsequent-change case. On 0 it creates a session named after
  * the user containing the undo, makes that session current, and puts its task records in the
- * request. Every outcome, including exceptions, ends on the success forward with a status message.
+ * request. If only the loading of those records fails, the undo is still reported as successful and
+ * the reason is added to the message. Every outcome, including exceptions, ends on the success
+ * forward with a status message.
  */
 package com.bea.alsb.console.changemgmt.actions;
 
@@ -40,12 +42,14 @@
                 JMXHelper.getSessionMBean(request).createSessionWithUndo(username, taskId);
                 SessionHelper.switchSession(username, username);
 
-                ChangeHelper.ConsoleExecRecord[] recs = ChangeHelper.getTaskInfo(request, username, -1);
-                // The new session's task records are put in the request so the page can list them.
-                request.setAttribute("objectlist", recs);
+                // The undo is done at this point; a failure to list its records must not hide that.
+                String listError = loadTaskRecords(request, username);
 
                 // tell the user that the undo into session is successful
                 msg = ChangeMgmtText.MSG_TASK_UNDO_INTO_SESSION_SUCCESSFUL.get(request.getLocale());
+                if (listError != null) {
+                    msg = msg + " (" + listError + ")";
+                }
                 StatusMessage status = new StatusMessage(StatusMessage.StatusCode.Success, msg);
                 request.setAttribute("statusmessage", status);
             } else if (canUndo == 2) {
@@ -57,14 +61,14 @@
                 StatusMessage status = new StatusMessage(StatusMessage.StatusCode.Error, msg);
                 request.setAttribute("statusmessage", status);
             } else {
-                // Any other result code is unexpected and reaches the catch below as an error with
-                // a null message.
-                throw new IllegalStateException();
+                // Any other result code is unexpected and reaches the catch below as an error that
+                // states the code.
+                throw new IllegalStateException("Unexpected undo check result: " + canUndo);
             }
         } catch (Exception e) {
             Utils.debug(e);
 
-            msg = e.getMessage();
+            msg = describe(e);
             StatusMessage status = new StatusMessage(StatusMessage.StatusCode.Error, msg);
             request.setAttribute("statusmessage", status);
 
@@ -73,4 +77,33 @@
         // The success forward is returned on every path; the status message carries the outcome.
         return mapping.findForward("success");
     }
+
+    /**
+     * Puts the task records of the session in the request so the page can list them.
+     *
+     * @return null if the records were loaded, otherwise the reason they could not be
+     */
+    private static String loadTaskRecords(HttpServletRequest request, String sessionName) {
+        try {
+            ChangeHelper.ConsoleExecRecord[] recs = ChangeHelper.getTaskInfo(request, sessionName, -1);
+            request.setAttribute("objectlist", recs);
+            return null;
+        } catch (Exception e) {
+            Utils.debug(e);
+            return describe(e);
+        }
+    }
+
+    /**
+     * Gives the text shown to the user for a failure: the first message found from the exception
+     * down through its causes, or the exception's class name when none of them has a message.
+     */
+    private static String describe(Exception e) {
+        for (Throwable t = e; t != null; t = t.getCause()) {
+            if (t.getMessage() != null) {
+                return t.getMessage();
+            }
+        }
+        return e.getClass().getName();
+    }
 }
